In the salary deduction list, a cancelled deduction shows its amount exactly as a completed one does. Only the state label and the date line tell the two apart, so someone running down the amounts can easily count money that is no longer being deducted. A screen should be able to ask, when it creates the deduction adapter, for the amounts of cancelled deductions to be crossed out. Completed deductions must never appear crossed out, even after scrolling. Screens that do not ask for this must keep the rows they have today.

The row code formats settCash and puts it into cashView before it looks at cancelYn at all. The only branch on cancelYn comes afterwards, and by its comment it deals with the cancel time and the red state. The amount therefore carries no hint of its own: a cancelled deduction and a completed one of the same size produce the same text in the same style. In a list about money, the amount is what people scan, so that is the field where the missing hint matters most.

Take two settlements with settCash 12000, one with cancelYn true and one with it false. Today both rows get whatever PointFormatter.formatNumberWithCommas returns for "12000", presumably "12,000", and nothing in that view differs between them. With the option on, the text is the same in both, but the cancelled row's amount has a line drawn through it and the completed row's does not. With the option off, both amounts stay as they are now.

I want a line through the number rather than a changed number. Showing zero, hiding the amount or adding a minus sign would lose or distort what was originally deducted, and a person checking a cancelled entry still needs that figure. Coloring the amount red would be possible too, but red already marks the cancelled state, and a red number easily reads as a debt or a negative balance. A crossed-out figure is the usual way to say that an amount no longer counts.

This should be opt-in. ActDeductionList builds the adapter with a context, the deductions and a layout, and that call has to keep compiling and keep producing the rows it produces now. So the three-argument constructor stays and hands over to a four-argument one with the option set to false. The consequence is that this screen shows no crossed-out amounts until it passes true itself; that is a separate decision for the screen.

I prefer a constructor argument to a setter. The layout is already chosen at construction, and the look of the rows belongs with it. A setter could be called after rows have been drawn, and then I would have to redraw the list and also clean up lines left on rows when the option is switched off. With the value fixed once per adapter, every row an instance handles follows the same rule from the first draw, and neither case arises.

Recycling is the main trap. The line is a paint flag on the TextView, and setting new text does not clear it. If I only switched the flag on for cancelled rows, a view that had shown a cancelled deduction would keep its line when reused for a completed one, which is worse than today's behavior because it would misstate a live deduction. So when the option is on, every row states its case explicitly: on for cancelled, off for everything else.

The flag also has to be handled as a single bit. The paint flags hold other settings as well, anti-aliasing for instance, and assigning the strike-through constant outright would wipe them. Suppose a view's flags are 1. The strike-through bit is 16, so a cancelled deduction takes them to 17, and reusing that view for a completed one brings them back to 1. Running either case twice in a row changes nothing further. That read-and-modify step is worth a small helper of its own, so the row code only says whether the amount is struck.

When the option is off I leave the paint flags alone altogether instead of clearing the bit on each row. That keeps the present path truly as it is: if a screen's layout or some custom view ever sets flags on the amount, the adapter does not interfere with them. The class comment should mention the option, since it lists what a row shows, and the new constructor's comment should say what the short one does by default.

A test should build the adapter with the option on, draw a cancelled settlement, and check that the strike-through bit is set on the amount view while its text is unchanged. It should then pass that same row back as the recycled view for a completed settlement and check that the bit is gone and the remaining flags equal those of a fresh row. A further case with the three-argument constructor should draw a cancelled settlement and find the bit unset. The reuse case is the most valuable, because a mistake there only appears once someone scrolls.

@@ -6,6 +6,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 /**
  * Salary deduction rows (one settlement each: state, date, store and amount) drawn with the row
  * layout the screen passes in, the same one the point history uses.
+ * <p>
+ * A screen can ask for the amounts of cancelled deductions to be crossed out, so that they are not
+ * mistaken for money that is still deducted.
  */
 public class DeductionAdapter extends ItemsAdapter {
     private Context context;
@@ -25,11 +29,28 @@
      * The row layout must contain txtCodeNM, txtRegDt, txtCash and txtStrNm.
      */
     private int layoutId;
+    /**
+     * Whether the amount of a cancelled deduction is crossed out. Fixed for the adapter's life, so
+     * all of its recycled rows follow the same rule.
+     */
+    private final boolean strikeCancelledCash;
 
+    /**
+     * Shows the amounts of cancelled deductions like any other, without crossing them out.
+     */
     public DeductionAdapter(Context context, ArrayList items, int layoutId) {
+        this(context, items, layoutId, false);
+    }
+
+    /**
+     * @param strikeCancelledCash true to cross out the amounts of cancelled deductions
+     */
+    public DeductionAdapter(Context context, ArrayList items, int layoutId,
+                            boolean strikeCancelledCash) {
         super(items);
         this.context = context;
         this.layoutId = layoutId;
+        this.strikeCancelledCash = strikeCancelledCash;
     }
 
     @Override
@@ -53,6 +74,11 @@
         Models.Settlement settlement = (Models.Settlement) items.get(position);
         // The amount is passed to the formatter as text.
         holder.cashView.setText(PointFormatter.formatNumberWithCommas("" + settlement.settCash));
+        if (strikeCancelledCash) {
+            // Set for every row, not only cancelled ones, because new text does not remove the
+            // line from a reused row.
+            setStrikeThrough(holder.cashView, settlement.cancelYn);
+        }
         holder.storeNameView.setText(settlement.strNm);
         // A cancelled deduction shows its cancel time in red; others their settlement time.
         if (settlement.cancelYn) {
@@ -69,6 +95,19 @@
         return convertView;
     }
 
+    /**
+     * Draws the view's text with or without a line through it. Its other paint flags are kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     static class ViewHolder {
         TextView codeView;
         TextView regDateView;
